Every public image entry point in Graph repeats the same steps: resolve the sub-image, skip the draw when nothing came back, then scale the source size by percent and hand it to the low-level draw. The number-font loop and the back-buffer copy carry their own variants of the same steps. Because the percent-scaling rule is written out separately in each place, a fix to how image sizes are computed has to be made in all of them. Route these draws through one shared path. What each entry point draws, its size, anchor, rotation and flip, must stay exactly as it is.

Today the image side of Graph is built on two private helpers. The first, src, fills the shared srcRect with the region to draw and returns the bitmap, or null when there is nothing to draw. The second, draw, renders srcRect at a given size with anchor, rotation, flip and pixel op applied. Above them sit the public entry points DrawImage, DrawImagePart, DrawImageScale, DrawImageRotate, DrawImageRotateZoom and DrawImageRotateZoomPart. Each does the same three things: call src into a local b, test b against null, then call draw with srcRect.width() and srcRect.height(). The scaled variants multiply those by scaleX / 100 and scaleY / 100 first.

The repetition runs wider than those six methods. DrawNum_Ex draws each glyph by calling the public DrawImageScale. It passes 0 for alpha and the unused argument only to reach the same src-then-scale path. CopyImageFrameBuffer fills srcRect by hand with the full lcd_w by lcd_h frame and then calls draw with lcd_w and lcd_h spelled out again. So the rule "draw what srcRect holds, at this percent" lives in eight places. The integer arithmetic of that rule is the sort of thing that gets tuned, for rounding or a minimum size, and each copy would have to be found and changed the same way.

My plan is one private helper, drawScaled, that takes the bitmap src returned and the percent scales. If the bitmap is null it does nothing. Otherwise it calls draw with srcRect.width() * scaleX / 100 and srcRect.height() * scaleY / 100, plus the anchor, angle, trans and op it was given. Each public entry point then becomes a single line: drawScaled(src(...), ...). The unscaled and unrotated variants pass 100, 100 and an angle of 0.

This works because of Java's evaluation order. All arguments are evaluated before the method body runs. So src has already set srcRect by the time drawScaled reads it, and that holds even when src is written inline as the first argument. When src returns null, srcRect may still hold an earlier region. That does not matter, because drawScaled checks for null before it reads srcRect. This is why I put the null test in the helper and not in draw. If draw took the null and callers still computed the size, the size expression would read a stale srcRect, and I want the rule that srcRect is read only for a real bitmap to hold in one place.

The code offers another route: keep the local variable and only factor out the size calculation. That leaves the null test and the src call repeated in every method, so it removes half the duplication at best. A second route is to fold src and draw together into one helper taking a myImage. But CopyImageFrameBuffer draws the back buffer, which is a plain Bitmap and not a myImage, so it could not share that helper. Taking a Bitmap lets the back-buffer copy use the same path: it keeps setting srcRect to the full frame and then calls drawScaled(backBuffer, x, y, 100, 100, ancX, ancY, 0, trans, null).

DrawImageScaleRange stays as it is. It stretches to an absolute boxW by boxH, not to a percent of the source. Sending it through drawScaled would mean turning the box into percent and back, which loses pixels to integer division. Its own src call, null test and draw call are short, and they say exactly what it does.

For DrawNum_Ex, each glyph now goes straight to drawScaled(src(img, g, pal, 0, 0, 0, 0), x, y, scaleX, scaleY, 0, ancY, 0, 0, op). That matches what the call through DrawImageScale did: ancX 0, the caller's ancY, trans 0, and the same op. The glyph advance below it, (myImage.getWidth_Image(img, g) + gap) * scaleX / 100, does not change. Calling src directly still checks img and gg for each glyph, as the call through DrawImageScale did. DrawNum_Ex already returns early when either is null, so nothing about the result changes.

Here are some values to check. Suppose src leaves srcRect at 98 by 138, the card-part size one caller uses, and the scale is 80 by 80. Today DrawImageScale computes 98 * 80 / 100 = 78 and 138 * 80 / 100 = 110, and draws 78 by 110. After the change drawScaled computes the same two expressions in the same order, so the result is again 78 by 110. For DrawImage with the same srcRect, the old code passes 98 and 138 directly. The new code passes 98 * 100 / 100 = 98 and 138 * 100 / 100 = 138. Multiplying by 100 and dividing by 100 is exact for any int that does not overflow, and bitmap sizes are far below that limit, so the unscaled paths are unchanged.

The back-buffer copy can be checked the same way. srcRect is set to 0, 0, lcd_w, lcd_h, so drawScaled hands draw lcd_w * 100 / 100 and lcd_h * 100 / 100. Those are exactly the lcd_w and lcd_h the current code passes. Anchor, trans and the null op pass through unchanged, and so does the 0 angle.

No signature changes. All the public methods keep their parameter lists, including alpha and the unused trailing int. Those were ignored before and are still ignored now, so every existing call keeps compiling and drawing what it does today. One example is a caller that passes bytes for the index, alpha, ancY and trans to DrawImage. The comments on src and draw stay true. I give drawScaled its own one-line comment saying it draws srcRect at the given percent and does nothing for a null bitmap.

A test should pin down the sizes sent to draw for each entry point. At scale 100 they equal the source part. At other scales, for example 80 and 150, they are the truncated percent. Images with several cells should keep the cell offset src computes. A null image, an empty part such as srcX at or beyond the cell width, and a null gg should all still draw nothing without throwing. For DrawNum_Ex, a signed negative number with a gap should place each glyph at the same x positions as before. For the back-buffer copy with anchor 1, 1 at the screen centre, the frame should still land at the origin.

@@ -93,7 +93,7 @@
 		if( gg == null || backBuffer == null )
 			return;
 		srcRect.set(0, 0, lcd_w, lcd_h);
-		draw(backBuffer, x, y, lcd_w, lcd_h, ancX, ancY, 0, trans, null);
+		drawScaled(backBuffer, x, y, 100, 100, ancX, ancY, 0, trans, null);
 	}
 
 	/** Posts the locked frame; never throws, since the game loop ends on an exception. */
@@ -336,26 +336,27 @@
 		gg.restore();
 	}
 
+	/** Draws srcRect of b at scaleX x scaleY percent of its size; does nothing when b is null. */
+	private static void drawScaled(Bitmap b, int x, int y, int scaleX, int scaleY, int ancX, int ancY, int angle, int trans, PixelOp op)
+	{
+		if( b != null )
+			draw(b, x, y, srcRect.width() * scaleX / 100, srcRect.height() * scaleY / 100, ancX, ancY, angle, trans, op);
+	}
+
 	public static void DrawImage(myImage img, int x, int y, int idx, int pal, int alpha, int ancX, int ancY, int trans, PixelOp op)
 	{
-		Bitmap b = src(img, idx, pal, 0, 0, 0, 0);
-		if( b != null )
-			draw(b, x, y, srcRect.width(), srcRect.height(), ancX, ancY, 0, trans, op);
+		drawScaled(src(img, idx, pal, 0, 0, 0, 0), x, y, 100, 100, ancX, ancY, 0, trans, op);
 	}
 
 	/** Draws the w x h part at (srcX, srcY) of sub-image idx. */
 	public static void DrawImagePart(myImage img, int x, int y, int w, int h, int srcX, int srcY, int idx, int pal, int alpha, int ancX, int ancY, int trans, PixelOp op)
 	{
-		Bitmap b = src(img, idx, pal, srcX, srcY, w, h);
-		if( b != null )
-			draw(b, x, y, srcRect.width(), srcRect.height(), ancX, ancY, 0, trans, op);
+		drawScaled(src(img, idx, pal, srcX, srcY, w, h), x, y, 100, 100, ancX, ancY, 0, trans, op);
 	}
 
 	public static void DrawImageScale(myImage img, int x, int y, int idx, int pal, int alpha, int scaleX, int scaleY, int ancX, int ancY, int trans, int unused, PixelOp op)
 	{
-		Bitmap b = src(img, idx, pal, 0, 0, 0, 0);
-		if( b != null )
-			draw(b, x, y, srcRect.width() * scaleX / 100, srcRect.height() * scaleY / 100, ancX, ancY, 0, trans, op);
+		drawScaled(src(img, idx, pal, 0, 0, 0, 0), x, y, scaleX, scaleY, ancX, ancY, 0, trans, op);
 	}
 
 	/** Stretches sub-image idx to boxW x boxH. */
@@ -368,23 +369,17 @@
 
 	public static void DrawImageRotate(myImage img, int x, int y, int idx, int pal, int alpha, int ancX, int ancY, int angle, int trans, int unused, PixelOp op)
 	{
-		Bitmap b = src(img, idx, pal, 0, 0, 0, 0);
-		if( b != null )
-			draw(b, x, y, srcRect.width(), srcRect.height(), ancX, ancY, angle, trans, op);
+		drawScaled(src(img, idx, pal, 0, 0, 0, 0), x, y, 100, 100, ancX, ancY, angle, trans, op);
 	}
 
 	public static void DrawImageRotateZoom(myImage img, int x, int y, int idx, int pal, int alpha, int scaleX, int scaleY, int ancX, int ancY, int angle, int trans, int unused, PixelOp op)
 	{
-		Bitmap b = src(img, idx, pal, 0, 0, 0, 0);
-		if( b != null )
-			draw(b, x, y, srcRect.width() * scaleX / 100, srcRect.height() * scaleY / 100, ancX, ancY, angle, trans, op);
+		drawScaled(src(img, idx, pal, 0, 0, 0, 0), x, y, scaleX, scaleY, ancX, ancY, angle, trans, op);
 	}
 
 	public static void DrawImageRotateZoomPart(myImage img, int x, int y, int w, int h, int srcX, int srcY, int idx, int pal, int alpha, int scaleX, int scaleY, int ancX, int ancY, int angle, int trans, int unused, PixelOp op)
 	{
-		Bitmap b = src(img, idx, pal, srcX, srcY, w, h);
-		if( b != null )
-			draw(b, x, y, srcRect.width() * scaleX / 100, srcRect.height() * scaleY / 100, ancX, ancY, angle, trans, op);
+		drawScaled(src(img, idx, pal, srcX, srcY, w, h), x, y, scaleX, scaleY, ancX, ancY, angle, trans, op);
 	}
 
 	// ---- number fonts: sub-images 0-9 are the digits, 10 the sign shown by bSign, 12 minus
@@ -436,7 +431,7 @@
 		x = anc(x, GetNumberWidth(img, number, gap, bSign) * scaleX / 100, ancX);
 		for( int g : numGlyphs(number, bSign) )
 		{
-			DrawImageScale(img, x, y, g, pal, 0, scaleX, scaleY, 0, ancY, 0, 0, op);
+			drawScaled(src(img, g, pal, 0, 0, 0, 0), x, y, scaleX, scaleY, 0, ancY, 0, 0, op);
 			x += (myImage.getWidth_Image(img, g) + gap) * scaleX / 100;
 		}
 	}
